Showing an extra service in a list row takes two separate variable settings, and nothing guarantees that the row's views are current afterwards. Let callers hand over the item and its actions together, with the views up to date on return, so recycled rows never measure stale text.

The binding holds two variables, the item shown and the view holder that handles its actions, and each has its own abstract setter. A row that should both display and react needs both, yet the class has no single operation for that. If a caller sets only the item, getServiceActions still returns whatever mServiceActions held before, which on a fresh row is null. The setters also say nothing about when the views change. In data binding a variable setter normally marks the binding dirty and leaves the view update to a later frame, and the implementing subclass probably does the same.

That delay matters for a list row, because a RecyclerView measures it right after binding. Take a row that shows item A and is reused for item B. With the setters alone, getServiceItem returns B at once, but nameText probably still holds A's name when the row is measured. With bindRow(B, holder), both variables are set and executePendingBindings runs before the method returns, so the name, description and price are B's by then.

I build this on the existing setters and don't write mServiceItem and mServiceActions directly, since the subclass setters are what mark the binding for an update; filling the fields here would skip that. I also don't want to flush inside each setter, because it would evaluate the row twice and change timing for existing callers. ExtraServiceItemBinding overrides both setters and accepts null in each, so null can be passed through to clear a variable, and I add no check of my own.

The method has to run on the main thread, because it touches views immediately, and its comment should say so. A test should inflate a row, call bindRow with one item and then another, and assert after each call, without idling the looper, that both getters return the new values and nameText matches the current item. ModelClickViewHolder receives this base type, so it can use the method without a cast.

@@ -2,7 +2,8 @@
  * An abstract binding for one extra-service list item with two variables: the item shown and the
  * view holder that handles its actions. Both setters are abstract, and the getters return
  * protected fields that stay null until a subclass setter stores them. The six views come in
- * through the constructor in their declared order.
+ * through the constructor in their declared order. bindRow stores both variables in one call and
+ * updates the views before it returns.
  */
 package app.databinding2;
 
@@ -64,6 +65,22 @@
         return mServiceActions;
     }
 
+    /**
+     * Sets the item and its actions together and updates the views before returning, so that a
+     * recycled row is measured with its new content and not with that of the previous item.
+     * Must be called on the main thread.
+     *
+     * @param serviceItem    the item to show, or null to clear it
+     * @param serviceActions the view holder that handles the item's actions, or null to clear it
+     */
+    public void bindRow(MyServicesExtraServicesItem serviceItem, ModelClickViewHolder serviceActions) {
+        setServiceItem(serviceItem);
+        setServiceActions(serviceActions);
+        // The setters may only schedule the update for the next frame, which is too late for a
+        // list that measures the row right after binding it.
+        executePendingBindings();
+    }
+
     /** Inflates R.layout.item_my_services_extra_services_item, as the mapper binds it. */
     public static BaseExtraServiceItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // With attachToRoot false the caller must add the view itself, as a RecyclerView does with
